Cross promo urls can name more than one of our known apps, for example a target app plus the app that refers to it. Today the order of the known app list decides which one counts. If that is the running app, the custom opener is skipped even though another app is named.

Please support such urls: open the known app, other than the current one, that is named earliest in the url. A package name should count wherever it appears in the url, but not where it merely begins a longer package name.

The selection takes the first entry of `LanviTecApp.apps` for which `isPackageUrl` is true, and only then drops it with `takeIf` if it is the current app. The comment below it admits the consequence: once the current app wins the first step, later matches are never tried and `promotedApp` is null. The url has no say in the order; only the position in the app list does.

Take a url ending in `id=com.a.two&referrer=com.a.one`, shown inside `com.a.one`, with `com.a.one` ahead of `com.a.two` in the list. Under the present lines `firstOrNull` yields `com.a.one`, `takeIf` rejects it, and the custom opener is never called although `com.a.two` is plainly named. If the list happens to be the other way round, the same url opens `com.a.two`. What I want is for the current app to be set aside before choosing, and for the remaining candidates to be ranked by where they stand in the url. Counting within that fragment, `com.a.two` is found at index 3 and becomes the promoted app whatever the list order is.

There is a second gap in `isPackageUrl`. It looks at one occurrence only, the first that `indexOf` returns, and gives up if a dot follows. With the fragment `referrer=com.a.b&id=com.a` and both apps known, the first hit for `com.a` is at index 9 and is followed by a dot, so `com.a` is reported as absent even though it stands complete at index 20. If the running app is `com.a.b`, nothing is promoted today. For urls that name several apps this matters, because related apps probably share a prefix. So the search has to go on to the next occurrence until one ends properly, and it should give back the index, since the ranking needs it. With that in place the fragment gives 20 for `com.a`, and `com.a` is opened.

Passing over the current app first has a trap. The existing check rejects only a dot after the name, so `com.a` also matches inside `com.ab`. Suppose the running app is `com.ab`, the url says `id=com.ab`, and `com.ab` precedes `com.a` in the list. Today the result is null. If I only moved the exclusion forward, `com.a` would survive and be opened for a url that never mentions it. So a name must also not be followed by a letter, a digit or an underscore, the characters that would continue a package name segment. That also corrects the opposite list order, where `com.a` is wrongly opened today. The price is that a tag such as `com.a_promo` no longer counts as naming `com.a`; such a url goes the raw url way that the header comment describes, which is a mild outcome.

I considered demanding a clean character before the name as well, but leave that alone. Nested parameters are often percent-encoded, and in `id%3Dcom.a` the character just before the name is the letter D. A strict check in front would lose valid matches. After the name an encoded ampersand starts with a percent sign, which still counts as an end.

Parsing the query and trusting one parameter would be stricter still, but the present code matches a name anywhere in the url, and I have no ground in these lines to assume a fixed parameter. Earliest position is a simple rule that keeps that freedom. It does mean that a url naming the running app first and another known app later opens the other one. That seems right for a cross promo, since sending someone to the app they are already in serves no purpose, and the task asks for exactly this.

`isPackageUrl` stays with its signature, because it is public and something else may call it. It becomes a question of whether an index was found, so its answers follow the same rule as the selection. The constructor is untouched, so `createWebPromo`, which passes `promotedAppUrl.orEmpty()`, keeps working; for an empty url no real package name is found, as before.

For ranking I use `sortedBy` followed by `firstOrNull`, which is stable and copes with an empty list. Two different names cannot both end properly at the same start index, so ties do not arise between distinct package names. The repeated search moves on by one character each time, so it always ends, and matching still ignores case.

Tests should pin the two-app fragment with both list orders, the `com.a` after `com.a.b` case, and `id=com.ab` inside `com.ab` calling no opener. Two other apps in one url should yield the earlier one, and a url naming only the current app should still give false. Direct checks of `isPackageUrl` can cover a following dot, letter, digit and underscore, an ampersand, and the end of the string.

@@ -1,7 +1,7 @@
 /*
- * Opens a promoted app from a cross promo. It prefers the custom opener when the promo url matches
- * a known app other than the current one, and otherwise opens the raw url. The promo is closed
- * after either path.
+ * Opens a promoted app from a cross promo. It prefers the custom opener when the promo url names
+ * a known app other than the current one, and otherwise opens the raw url. If the url names several
+ * such apps, the one named earliest is opened. The promo is closed after either path.
  */
 package app.lanvitec
 
@@ -39,6 +39,9 @@
     }
 
     /**
+     * Opens the known app that is named earliest in the placement url. The current app is never
+     * opened, but the url may name it next to the promoted one.
+     *
      * @return @c true if we found the app and used custom opening for it, @c false otherwise
      */
     fun tryOpenWithCustomOpener(
@@ -48,13 +51,18 @@
     ): Boolean {
         val currentApp = LanviTecApp.findApp(currentAppPackageName)
 
-        // Find promoted app by any part of it's url that is equal to package name of the app
+        // Find promoted app by any part of the url that is equal to package name of the app.
+        // The position in the url decides between several apps, not the order of the app list.
         val promotedApp = LanviTecApp.apps
-            .firstOrNull { app -> isPackageUrl(lanviTecPlacement.url, app.packageName) }
-            ?.takeIf { it.packageName != currentAppPackageName }
+            .filter { app -> app.packageName != currentAppPackageName }
+            .mapNotNull { app ->
+                findPackageIndex(lanviTecPlacement.url, app.packageName)?.let { index -> app to index }
+            }
+            .sortedBy { (_, index) -> index }
+            .firstOrNull()
+            ?.first
 
-        // This is null when no app's package name appears in the url. It is also null when the
-        // first matching app is the current app, because later matches are not tried.
+        // This is null when the url names no known app, or none but the current app.
         if (promotedApp != null) {
             customOpener.open(currentApp, promotedApp, lanviTecPlacement)
             return true
@@ -64,17 +72,34 @@
         return false
     }
 
+    /**
+     * @return @c true if the url contains the complete package name at any place, @c false otherwise
+     */
     @Suppress("MaxLineLength")
     fun isPackageUrl(
         url: String,
         packageName: String
     ): Boolean {
-        val packagePartIndex = url.indexOf(packageName, ignoreCase = true)
-        val companyNameFirstCharIndex = packagePartIndex + packageName.length
-        val companyNameFirstChar = url.getOrNull(companyNameFirstCharIndex)
-        // True only when the package name is found and the next character is not '.'. For example,
-        // "com.a" does not match a url whose first occurrence continues as "com.a.b", while
-        // "com.a.b" does.
-        return packagePartIndex != -1 && (companyNameFirstChar == null || companyNameFirstChar != '.')
+        return findPackageIndex(url, packageName) != null
+    }
+
+    /**
+     * @return index of the first complete occurrence of the package name, @c null if there is none
+     */
+    private fun findPackageIndex(url: String, packageName: String): Int? {
+        var index = url.indexOf(packageName, ignoreCase = true)
+        while (index != -1) {
+            if (isPackageNameEnd(url, index + packageName.length)) {
+                return index
+            }
+            index = url.indexOf(packageName, startIndex = index + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    private fun isPackageNameEnd(url: String, endIndex: Int): Boolean {
+        val nextChar = url.getOrNull(endIndex) ?: return true
+        // The name must not go on. For example, "com.a" is not complete in "com.a.b" or "com.ab".
+        return nextChar != '.' && nextChar != '_' && !nextChar.isLetterOrDigit()
     }
 }
